The settings page for a module lays every setting out in one grid that starts under the header and keeps going down. It has no limit on height, so a config with many settings, or a short window, or the extra space taken by the server notice, pushes rows under the Reset and Done buttons and off the bottom of the screen. Those settings overlap the buttons or cannot be reached at all. When the settings do not fit, the page should show them a page at a time, with a clear way to move between pages and a page indicator. The page should stay the same after a reset or a resize.

Today method_25426 decides on one or two columns from the field count, picks a top of 46, or 62 when the server notice is shown, and then places field i at row i / columns, 24 pixels apart. Nothing checks where that row ends. The Reset and Done row is built afterwards at field_22790 - 28, and the grid does not know where it is. Every field is placed, however tall the grid gets.

Here is an example. Take a screen 240 high, so Reset and Done sit at y 212, and a config with 20 fields. That is more than seven, so there are two columns of 150 and ten rows. Row 7 lands at 46 + 168 = 214, right on top of the buttons. Row 9 lands at 262, past the bottom edge. Those settings are drawn over the buttons or not drawn at all. Locked pages are worse, because the notice pushes everything down another 16. Nothing can be scrolled, so the last settings simply cannot be edited.

There are a few ways to fix this. A scrolling list would be the usual answer, but these widgets are plain screen children placed at fixed coordinates, and the screen already rebuilds itself wholesale through method_41843 when Reset is pressed. Paging fits that: to show another page, I change an index and rebuild. The widgets are built fresh with current values, just as a reset does today, so no clipping or scroll offsets are needed. Adding a third column would only delay the problem and would break the 150-wide controls on narrow screens.

First I need to know how many rows fit. A row is 20 tall and rows start 24 apart. Row r fits below a limit if top + 24r + 20 is at most that limit, so the count is (limit - top + 4) / 24. I floor that at one, so a tiny window still shows something instead of dividing by zero later. The grid's limit is 4 above the button row, so bottom - 4. I now compute bottom before the loop instead of after it, and the later declaration goes away. The Reset and Done buttons keep using the same bottom, so their position does not change.

If all fields fit in that space, nothing changes. There is no page row and the layout is exactly what it is today. If they do not fit, a page row takes the 24 pixels above the buttons, at bottom - 24. The grid limit drops to 4 above that, the rows are counted again, and the page count is the field count divided by the per-page capacity, rounded up. I need two passes because reserving the page row can itself cost a row. If I decided whether to page from the smaller capacity, a config that fits exactly in the full area would get pages it does not need.

With the same 240-high screen and 20 fields, the first pass gives (208 - 46 + 4) / 24 = 6 rows, which is 12 slots. That is fewer than 20, so the page row goes at 188. The second pass gives (184 - 46 + 4) / 24 = 5 rows, which is 10 slots, so there are 2 pages. The last row on a page is at 46 + 96 = 142 and ends at 162, well above the page buttons at 188 and the Reset row at 212. On a locked page the top is 62, so the counts become 6 rows and then 5, again 2 pages of 10. A 9-field config on the same screen needs 5 rows and has 6, so it fits and looks the same as before.

Positions inside a page count from the first field of that page. Each page fills from the top, and x and y use the slot within the page instead of the global index. A field that gets no widget still takes its slot, so the existing comment about skipped fields still holds. The column count is still decided from the total number of fields, not from the number on the current page. That keeps the layout stable when moving between pages: the last page of a long config should not switch to one wide column just because it has five fields left.

The page index is a field of the screen, so it survives method_41843. That matters twice. Reset rebuilds the screen, and the user should land back on the page they were looking at rather than jump to page one. A resize rebuilds too, and the page count can shrink when the window gets taller, so I clamp the index to the new range on every build. Going from 2 pages to 1 while on page 2 then shows page 1 instead of an empty grid. The reset comment talks about the page being rebuilt, which now reads ambiguously. I reword it to say the screen is rebuilt and the current page is kept.

The previous and next buttons are narrow, 40 wide, and line up with the outer edges of the Reset and Done buttons. That leaves the middle of the row free for a "Page x / y" label, drawn in method_25394 at navY + 6, centred the same way as the other header text. Each button is inactive at its own end through field_22763, just as the file already disables editing widgets. I leave paging active when the page is locked. The lock exists to stop edits to server-owned settings, and reading them on another page edits nothing.

Moving pages goes through one small method that clamps the target and only rebuilds if the page really changes, so a click on a boundary does nothing. It uses method_41843, the same rebuild that Reset already relies on. The rebuild throws away the current widgets, but every widget has already written and saved its value on change. The text box does this on every edit and the slider on every value change, so switching pages mid-edit loses nothing.

When nothing needs paging, I keep navY at -1 and pageCount at 1. The render method checks navY to decide whether to draw the label, and no page buttons exist. The existing header, the save hint and the server notice are drawn exactly as before. The file header and the class Javadoc describe the layout, so both gain a sentence about paging. The header's note that Reset "rebuilds the page" becomes "rebuilds the screen on the same page".

Callers construct the screen the same way, with a parent and a module, from the mod list, the PvP panel and the mod menu integration. The constructor and public surface do not change, and the new state starts at page 0 for every fresh screen. Nothing about how configs are stored or saved changes. Paging only decides which fields get widgets on this build.

A test should pin down the row count for a given height and top, using the 240-high examples above. It should check that a config that fits gets no page row and the old coordinates. It should check that 20 fields give 2 pages of 10, with the second page starting at the top. The clamp should be covered when the page count shrinks after a resize. Reset should leave the page index unchanged, and the previous and next buttons should be inactive on the first and last page respectively.

@@ -1,10 +1,12 @@
 /*
  * Builds one module's settings page from the reflective field list of its config: each field gets
- * a widget chosen by its Java type, laid out in one or two columns, and every widget writes
+ * a widget chosen by its Java type, laid out in one or two columns and split into pages with a
+ * page row above the buttons when the fields do not fit the screen height, and every widget writes
  * through set, which assigns the field on the config's object and saves at once. For a server-side
  * module while a world is loaded and method_1496 is false, all editing widgets and the reset
- * button are disabled and a notice is drawn. Reset restores defaults and rebuilds the page so the
- * widgets reread their values. NumberSlider converts between slider position and field value.
+ * button are disabled and a notice is drawn. Reset restores defaults and rebuilds the screen on the
+ * same page so the widgets reread their values. NumberSlider converts between slider position and
+ * field value.
  */
 package com.pelnora.lib.client;
 
@@ -34,6 +36,10 @@
  * boolean, a cycling button for an enum, a slider for a number, a text box for a string. That is
  * why a new config needs no screen code.
  *
+ * When a config has more settings than fit between the header and the buttons, they are shown
+ * a page at a time, with buttons to move between pages; the page is kept when the screen is
+ * rebuilt.
+ *
  * Every change is saved the moment it happens.
  */
 public class SettingsScreen extends class_437 {
@@ -42,6 +48,12 @@
     private final PelnoraModule module;
     private final ModConfig<?> config;
     private boolean locked;
+    // The page of settings shown; kept across rebuilds so a reset or a resize stays on the same
+    // page, and clamped on each build in case the page count shrank.
+    private int page;
+    private int pageCount = 1;
+    // Top of the row holding the page buttons, or -1 when every field fits on one page.
+    private int navY = -1;
 
     public SettingsScreen(class_437 parent, PelnoraModule module) {
         super(class_2561.method_43470(module.name()));
@@ -69,13 +81,35 @@
         int left = (field_22789 - totalWidth) / 2;
         // Moves the grid down 16 to leave room for the server notice drawn at y 44.
         int top = locked ? 62 : 46;
+        int bottom = field_22790 - 28;
+        // The grid must end 4 above the Reset and Done row. If the fields do not all fit there, a
+        // row of page buttons takes the 24 pixels just above that row and the grid ends 4 above
+        // it instead. On a 240-high screen with top 46 that is 6 rows, or 5 with the page row.
+        int rows = rowsBetween(top, bottom - 4);
+        int perPage = rows * columns;
+        if (fields.size() > perPage) {
+            navY = bottom - 24;
+            rows = rowsBetween(top, navY - 4);
+            perPage = rows * columns;
+            pageCount = (fields.size() + perPage - 1) / perPage;
+        } else {
+            navY = -1;
+            pageCount = 1;
+        }
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int first = page * perPage;
+        int end = Math.min(fields.size(), first + perPage);
 
         // Every widget captures this one object and reads and writes its fields directly.
         Object target = config.get();
-        for (int i = 0; i < fields.size(); i++) {
+        // The column count above comes from all fields, not just this page's, so the layout does
+        // not change from page to page.
+        for (int i = first; i < end; i++) {
             Field field = fields.get(i);
-            int x = left + (i % columns) * (controlWidth + gap);
-            int y = top + (i / columns) * 24;
+            // Positions count from the first field on this page, so every page fills from the top.
+            int slot = i - first;
+            int x = left + (slot % columns) * (controlWidth + gap);
+            int y = top + (slot / columns) * 24;
 
             class_339 widget = control(field, target, x, y, controlWidth);
             // A skipped field still uses its grid slot, so it leaves a gap instead of shifting
@@ -92,10 +126,21 @@
             method_37063(widget);
         }
 
-        int bottom = field_22790 - 28;
+        if (navY >= 0) {
+            // Paging only changes what is shown, so it stays available on a locked page.
+            class_4185 previous = class_4185.method_46430(class_2561.method_43470("<"), b -> showPage(page - 1))
+                    .method_46434(field_22789 / 2 - 155, navY, 40, 20).method_46431();
+            previous.field_22763 = page > 0;
+            method_37063(previous);
+            class_4185 next = class_4185.method_46430(class_2561.method_43470(">"), b -> showPage(page + 1))
+                    .method_46434(field_22789 / 2 + 115, navY, 40, 20).method_46431();
+            next.field_22763 = page < pageCount - 1;
+            method_37063(next);
+        }
+
         class_4185 reset = class_4185.method_46430(class_2561.method_43470("Reset to defaults"), b -> {
-            // Widgets hold the values read when they were built, so the page is rebuilt to show
-            // the defaults.
+            // Widgets hold the values read when they were built, so the screen is rebuilt to show
+            // the defaults; the current page is kept.
             config.resetToDefaults();
             method_41843();
         }).method_46434(field_22789 / 2 - 155, bottom, 150, 20).method_46431();
@@ -104,6 +149,20 @@
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), b -> method_25419())
                 .method_46434(field_22789 / 2 + 5, bottom, 150, 20).method_46431());
+    }
+
+    /** How many 20-high rows spaced 24 apart fit from top down to limit; always at least one. */
+    private static int rowsBetween(int top, int limit) {
+        return Math.max(1, (limit - top + 4) / 24);
+    }
+
+    /** Moves to another page of settings and rebuilds the widgets for it. */
+    private void showPage(int target) {
+        int clamped = Math.max(0, Math.min(target, pageCount - 1));
+        if (clamped != page) {
+            page = clamped;
+            method_41843();
+        }
     }
 
     /** Builds the widget for one setting, or null for a type it does not know how to edit. */
@@ -179,6 +238,10 @@
             graphics.method_25300(field_22793,
                     "These settings belong to the server you are on - ask an operator.",
                     field_22789 / 2, 44, 0xFFFFCC55);
+        }
+        if (navY >= 0) {
+            graphics.method_25300(field_22793, "Page " + (page + 1) + " / " + pageCount,
+                    field_22789 / 2, navY + 6, 0xFFFFFFFF);
         }
     }
 
